Any index handed to the chat input function that is not 0 through 4 silently runs the prompt-update action. A typo such as 6 or -1 does not fail where the function is built. It shows up later as a stray prompt update, or as a ClassCastException when the function sits in a composer slot. The two duplicated pairs of action bodies, 2 and 4 and 3 and the default, can also drift apart. Bad indexes should fail at construction, and each action should exist once. Indexes 0 through 5 must keep working exactly as they do now.

The class is one Function2 whose caseIndex picks a body inside a single switch. Cases 0 and 1 draw the attach icon and the placeholder text. Cases 2 and 4 cast the first argument to ChatEntry, unbox the second as a Boolean, check the entry and call ChatActions.setGpu with the entry's id. Case 3 and the default cast to ChatEntry and String, check both and call ChatActions.updatePrompt with the whole entry.

The weak spot is that the default label does two jobs. It is the real body for index 5, which the model settings screen passes, and it also catches every index nobody meant to use. The constructor accepts any int. So new ChatInputLambda(vm, 7) builds without complaint. If that instance is later invoked with a ChatEntry and a String, it quietly updates the prompt. If it is wired into a composable slot the way ModelChatCard wires indexes 0 and 1, the composer arrives as obj, and "(ChatEntry) obj" throws a ClassCastException in the middle of composition. That failure is far from the line that made the mistake.

The second weakness is duplication. Cases 2 and 4 are the same four statements written twice, and case 3 and the default are the same five statements written twice. The comments even have to say "Same action as case 2" and "Same action as case 3" to keep readers oriented. Any future change to how the GPU flag or the prompt is handled has to be made in two places. Nothing stops the copies from diverging.

What I want is for every index to name its job, for the two shared actions to exist once, and for an unknown index to fail where the object is built. I give the six indexes private constant names: ATTACH_ICON, PLACEHOLDER, SET_GPU, UPDATE_PROMPT, SET_GPU_ALT and UPDATE_PROMPT_ALT. The switch labels then read as intent instead of bare digits. The constants are private static final ints, so they are compile-time constants and valid as case labels. Callers keep passing plain ints, and the public fields caseIndex and model keep their names and meaning.

The action bodies move into two private methods, applyGpu and applyPrompt. SET_GPU and SET_GPU_ALT fall through to one return of applyGpu(obj, obj2). UPDATE_PROMPT and UPDATE_PROMPT_ALT do the same with applyPrompt. I keep the statement order inside each method exactly as it is today. For the GPU action that means the ChatEntry cast, then the Boolean unbox, then checkNotNullParameter on the entry, then setGpu with chatEntry.id. A null flag still fails at the unbox before the entry is checked, and a null entry still fails at the check before setGpu runs. For the prompt action both casts come first, then both checks, then updatePrompt with the whole entry. The parameter names passed to checkNotNullParameter stay "model" and "prompt", so the messages anyone sees on a null argument are unchanged.

The comments that described these rules move above the two methods and say the same things. I reword them so they no longer point at "case 2" and "case 3". The file header comment also becomes false: it says case 3 and the default share the prompt body, and it talks of six bodies. I rewrite it to say that cases 3 and 5 take the prompt, that there are four distinct bodies, and that any other index is rejected when the function is built.

For the rejection itself I considered two places: the default branch of invoke, or the constructor. Throwing only from invoke would still let a bad instance be remembered and passed around until its first call, which is exactly the late failure I want to remove. So the constructor checks that caseIndex lies between ATTACH_ICON and UPDATE_PROMPT_ALT inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown ChatInputLambda case: " followed by the index, and it does so before assigning any field. The switch still needs a default, because without one the method lacks a return on every path. That default throws IllegalStateException with the same wording. It is unreachable as long as the constructor guard holds.

I also considered mapping indexes through an enum or a table of Function2 instances. That would change how callers construct the object, and several screens build it with literal ints. Named constants plus merged case labels keep the call shape identical and are enough to make the dispatch readable.

The render cases are left alone apart from their labels. Their composer group keys, the R check on the flag word, the tint choice on modelDownloader.enabled and the placeholder order all matter to composition. Moving those bodies would only add risk with nothing gained. The existing comment that the readiness test comes before getSessionId() stays attached to that code and stays true.

Here is an example with a valid index. new ChatInputLambda(vm, 5).invoke(entry, "Be brief") today reaches the default label, checks entry and "Be brief", and calls updatePrompt(vm, entry, "Be brief"). Afterwards it matches UPDATE_PROMPT_ALT, enters applyPrompt, performs the same two checks in the same order, and makes the same call, returning Unit. new ChatInputLambda(vm, 4).invoke(entry, Boolean.TRUE) calls setGpu(vm, entry.id, true) both before and after.

Here is an example with an invalid index. new ChatInputLambda(vm, 6) today constructs normally, and invoking it with an entry and a string updates the prompt. Afterwards the constructor throws IllegalArgumentException("Unknown ChatInputLambda case: 6") at once. The same holds for -1, which today would also fall into the default.

That is the one difference a caller can notice. Every construction in the program passes one of 0 through 5: ModelChatCard uses 0 and 1, the chat screen and its test use 2 and 3, and the model settings screen uses 4 and 5. None of them is affected. Code that relied on an out-of-range index behaving like the prompt action would now fail, and that reliance is the bug being removed.

A test should pin down several things. Each of indexes 2 through 5 should still reach the right ChatActions call with the right arguments. Index 4 must behave exactly like 2, and 5 exactly like 3. A null prompt on indexes 3 and 5 should still fail at the "prompt" check before updatePrompt. A null Boolean on indexes 2 and 4 should still fail before setGpu. Constructing with 6 or -1 should throw IllegalArgumentException carrying the index in its message, and constructing with 0 or 5 should not throw.

@@ -1,9 +1,10 @@
 /*
- * A two-argument function bound to one ModelViewModel, whose caseIndex selects one of six bodies.
+ * A two-argument function bound to one ModelViewModel, whose caseIndex selects one of four bodies.
  * Cases 0 and 1 take a composer and a flag word and draw parts of the chat input: the attach icon
  * and the placeholder text, which ModelChatCard builds with indexes 0 and 1. Cases 2 and 4 take a
- * ChatEntry and a Boolean and pass the entry's id and the flag to ChatActions.setGpu. Case 3 and
- * the default take a ChatEntry and a prompt String and pass them to ChatActions.updatePrompt.
+ * ChatEntry and a Boolean and pass the entry's id and the flag to ChatActions.setGpu. Cases 3 and
+ * 5 take a ChatEntry and a prompt String and pass them to ChatActions.updatePrompt. Any other
+ * index is rejected when the function is built, so it can no longer fall through to updatePrompt.
  * Every body returns Unit.
  */
 package app.ui.settings;
@@ -23,10 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatInputLambda implements Function2 {
+    // The indexes callers pass to the constructor. The GPU and prompt actions each have two
+    // indexes that share one body.
+    private static final int ATTACH_ICON = 0;
+    private static final int PLACEHOLDER = 1;
+    private static final int SET_GPU = 2;
+    private static final int UPDATE_PROMPT = 3;
+    private static final int SET_GPU_ALT = 4;
+    private static final int UPDATE_PROMPT_ALT = 5;
+
     public final int caseIndex;
     public final ModelViewModel model;
 
     public ChatInputLambda(ModelViewModel viewModel, int caseIndex) {
+        if (caseIndex < ATTACH_ICON || caseIndex > UPDATE_PROMPT_ALT) {
+            throw new IllegalArgumentException("Unknown ChatInputLambda case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.model = viewModel;
     }
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case ATTACH_ICON: {
                 g0_2 composer = (g0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -60,7 +73,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case PLACEHOLDER: {
                 g0_2 composer = (g0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -86,43 +99,38 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                ChatEntry chatEntry = (ChatEntry) obj;
-                boolean booleanValue = (Boolean) obj2;
-                // A null entry fails here before setGpu runs. The Boolean is unboxed on the
-                // previous line, so a null flag fails there first.
-                Intrinsics.checkNotNullParameter(chatEntry, "model");
-                ChatActions.setGpu(this.model, chatEntry.id, booleanValue);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ChatEntry chatEntry = (ChatEntry) obj;
-                String prompt = (String) obj2;
-                // Both arguments are checked before updatePrompt, so a null prompt fails here
-                // instead of reaching the view model.
-                Intrinsics.checkNotNullParameter(chatEntry, "model");
-                Intrinsics.checkNotNullParameter(prompt, "prompt");
-                ChatActions.updatePrompt(this.model, chatEntry, prompt);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ChatEntry chatEntry = (ChatEntry) obj;
-                boolean booleanValue = (Boolean) obj2;
-                Intrinsics.checkNotNullParameter(chatEntry, "model");
-                // Same action as case 2: only the entry's id, not the whole entry, goes to setGpu.
-                ChatActions.setGpu(this.model, chatEntry.id, booleanValue);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ChatEntry chatEntry = (ChatEntry) obj;
-                String prompt = (String) obj2;
-                Intrinsics.checkNotNullParameter(chatEntry, "model");
-                // Same action as case 3. The whole entry goes to updatePrompt, unlike the GPU
-                // cases, which pass only its id.
-                Intrinsics.checkNotNullParameter(prompt, "prompt");
-                ChatActions.updatePrompt(this.model, chatEntry, prompt);
-                return kotlin.Unit.INSTANCE;
-            }
+            case SET_GPU:
+            case SET_GPU_ALT:
+                return applyGpu(obj, obj2);
+            case UPDATE_PROMPT:
+            case UPDATE_PROMPT_ALT:
+                return applyPrompt(obj, obj2);
+            default:
+                // The constructor accepts only the indexes above, so this is never reached.
+                throw new IllegalStateException("Unknown ChatInputLambda case: " + this.caseIndex);
         }
     }
+
+    // Used by SET_GPU and SET_GPU_ALT. A null entry fails at the check before setGpu runs. The
+    // Boolean is unboxed before that check, so a null flag fails there first. Only the entry's
+    // id, not the whole entry, goes to setGpu.
+    private Object applyGpu(Object entry, Object flag) {
+        ChatEntry chatEntry = (ChatEntry) entry;
+        boolean booleanValue = (Boolean) flag;
+        Intrinsics.checkNotNullParameter(chatEntry, "model");
+        ChatActions.setGpu(this.model, chatEntry.id, booleanValue);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Used by UPDATE_PROMPT and UPDATE_PROMPT_ALT. Both arguments are checked before
+    // updatePrompt, so a null prompt fails here instead of reaching the view model. The whole
+    // entry goes to updatePrompt, unlike applyGpu, which passes only its id.
+    private Object applyPrompt(Object entry, Object text) {
+        ChatEntry chatEntry = (ChatEntry) entry;
+        String prompt = (String) text;
+        Intrinsics.checkNotNullParameter(chatEntry, "model");
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        ChatActions.updatePrompt(this.model, chatEntry, prompt);
+        return kotlin.Unit.INSTANCE;
+    }
 }
